Both tests open by building an activity and setting the clock to 09:00 in the same two lines. The alarm-manager shadow is also fetched with the same long cast in two places. Each new remind case would copy this again. The setup should be written once, with every check unchanged.

Each test starts by building an Activity through Robolectric.buildActivity(...).setup().get() and then calling SystemClock.setCurrentTimeMillis with ProgramGuideTimeTest.today(9, 0, 0). The cast shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) is written out both in remindAndFire and in the last assertion of the cancel test. None of it is complicated, but it is boilerplate. The next remind case would copy it a third time, and the long cast makes the final assertion of the cancel test hard to read.

I want two small private static helpers next to readyRow and remindAndFire. The first builds the activity and sets the clock to a given hour and minute, so each test states its starting time in one call. The second returns the ShadowAlarmManager for an activity. I considered moving the setup into a @Before method with a field. That would tie both tests to one fixed start time and hide the 09:00 the comments rely on, such as "At 09:00 the click sets the alarm … for 09:20". A helper that takes the time keeps it visible at the call site. The later move to 09:25 in the cancel test stays a direct SystemClock call, because it only changes the clock and builds nothing.

Order matters a little. Today the activity is built first and the clock is set afterwards, and the helper keeps that order. The clock is read only when the remind view is clicked, so readyRow and performClick still run under the same time as before. startedAt(9, 0) sets the clock to ProgramGuideTimeTest.today(9, 0, 0), exactly what both tests set now. The cancel test's final check still expects 0 scheduled alarms. remindAndFire still expects exactly 1 and still fires peekNextScheduledAlarm(). The helper is named alarmsOf rather than alarms, so it does not read like the local variable in remindAndFire.

No assertion or expected text changes. The first test still expects "离节目《新闻联播》开始还有10分钟" for 09:30 and "节目《天气预报》马上就要开播了" for 09:05. The imports for AlarmManager, Context and SystemClock are still used, so none of them go away.

@@ -56,10 +56,20 @@
 		return adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.item_program_ready_remind);
 	}
 
+	private static Activity startedAt(int hour, int minute) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SystemClock.setCurrentTimeMillis(ProgramGuideTimeTest.today(hour, minute, 0));
+		return activity;
+	}
+
+	private static ShadowAlarmManager alarmsOf(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static String remindAndFire(Activity activity, String start, String name) {
 		readyRow(activity, start, name).performClick();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		// The second call in the first test also expects one alarm, so the alarm fired by the
 		// first call must no longer be scheduled.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -71,8 +81,7 @@
 
 	@Test
 	public void remindAlarmTellsWhichProgramStartsAndWhen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SystemClock.setCurrentTimeMillis(ProgramGuideTimeTest.today(9, 0, 0));
+		Activity activity = startedAt(9, 0);
 		// half an hour ahead: the alarm comes ten minutes before the start
 		assertEquals("离节目《新闻联播》开始还有10分钟", remindAndFire(activity, "09:30:00", "新闻联播"));
 		// five minutes ahead: the alarm comes at the start
@@ -81,8 +90,7 @@
 
 	@Test
 	public void remindCancelledInItsLastTenMinutesLeavesNoAlarm() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SystemClock.setCurrentTimeMillis(ProgramGuideTimeTest.today(9, 0, 0));
+		Activity activity = startedAt(9, 0);
 		View remind = readyRow(activity, "09:30:00", "新闻联播");
 		// At 09:00 the click sets the alarm ten minutes before the 09:30 start, for 09:20.
 		remind.performClick();
@@ -91,6 +99,6 @@
 		// on the same view turns the reminder off.
 		remind.performClick();
 		// No alarm may remain scheduled, although it was never fired.
-		assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, alarmsOf(activity).getScheduledAlarms().size());
 	}
 }
